The code-login and set-password test only walks the happy path plus one bad mobile and one wrong code, and it checks little about what those refusals leave behind. A mobile one digit short or one digit long is never tried. After the wrong code is refused, nothing checks that no login was posted or that the password was left unset. The password rule is only checked going up from five characters to six, never from empty or back down. These refusals should be pinned by the test so that a regression in the local checks or in the wrong-code handling is caught.

The test drives one doctor through the whole flow. The doctor opens the home screen, logs in by SMS code, is offered to set a password, and sets one. Along the way it probes two refusals. The first is the mobile "12345678901" typed into the by-code screen, which must produce the toast "手机号码错误，请重新输入" and start no screen. The second is the code "5678", which SettingPawActivity must refuse with "验证码输入有误" without finishing. Both probes are thin. Each covers exactly one input, and each stops at the visible symptom.

For the mobile check, a single bad number only shows that the local check rejects that exact string. It says nothing about length. A check that tests only the prefix or only a pattern on the first digits could still accept "1380000002" (ten digits) or "138000000245" (twelve digits), and the test would stay green. The test also reads the latest toast without clearing it first. If a later bad mobile produced no toast at all, the assertion would still pass on the toast left over from an earlier one. So I want to run a small set of bad mobiles through the same path: the one already there, one digit short, and one digit long. Before each click I call ShadowToast.reset(), so every assertion sees a toast raised by its own click. The messages carry the offending mobile, so a failure names the input that slipped through.

I put those mobiles in a constant next to PHONE rather than inline in the loop. The constant reads as the list of inputs the screen must refuse, and the existing "12345678901" stays in it, so no case the test checks today is dropped. Under the present lines, "1380000002" is never typed. Under the new lines it is typed, the login button is clicked, and the test expects the same toast and a null from peekNextStartedActivity.

For the wrong code, the test today only checks that the toast appears and that the screen is not finishing. That is not enough. A server or client that shows the error toast but still posts a LoginBean, or still writes the password, would pass. The class comment already says the screen "sends the code and the password to the server". So the two things a refused code must not do are the two things the final success path checks: post a LoginBean and store the password on the doctor row. The wrong-code submit should be checked against both.

To see whether anything is posted, I need the same temporary EventBus subscriber the final step uses. Today the register, try and finally-unregister sequence is written inline around the last click. Copying that block a second time would put two identical try/finally blocks in one method. Instead I lift it into a small helper that takes the action as a Runnable, registers a fresh Posted, runs the action, unregisters in finally and returns the Posted. The final click keeps its guarantee that the subscriber never outlives the action, because unregistering still happens in finally. The wrong-code submit gets the same guarantee for free. Posted stays public and keeps its shape, so nothing else has to change.

With that helper, the wrong-code step wraps the click and the await for "验证码输入有误" in one capture. It then asserts that the captured bean is null. For the store, I check that the doctor row's password is not "Wf2024". I read it through String.valueOf rather than Store.text. The doctor has never set a password, so the field is probably unset at that point, and String.valueOf turns a null into the string "null" instead of risking a throw. The comparison asks only what matters: the new password has not been written. The existing assertFalse(wrongCode.isFinishing()) stays where it is.

I leave alone the second trip through the by-code screen. That trip retypes the real code from AccountEndpoints.codeFor and clicks again. It is the recovery path and already leads into the success steps, which check the result end to end.

For the password field, the current comment and assertions say only that "Wf202" keeps the button disabled and "Wf2024" enables it. That pins the upward edge but not the others. An empty field is the state the doctor sees first, and a button that is enabled there would submit nothing. The reverse edge matters just as much. If the watcher only ever enabled the button and never disabled it, typing six characters and then deleting one would leave it enabled with a five-character password. The test would not notice, because it never goes back down. So the sequence becomes: empty disabled, five disabled, six enabled, back to five disabled, and six again enabled. The field ends on "Wf2024", as before, so the later submit and the store check still expect that exact value. I update the comment above those lines so it describes all five steps instead of only the first two.

An example of what the sharper sequence catches: a watcher that sets the button enabled when the length reaches six but never sets it back. Under the present lines, "Wf202" then "Wf2024" gives disabled then enabled, and the test passes. Under the new lines, the next "Wf202" must read as disabled, so that watcher fails on the assertion labelled "back under 6 characters".

On the success step, the final assertions dereference posted.bean.getUser() directly. If no LoginBean were posted, the test would fail with a NullPointerException, and nothing would say what was missing. Adding assertNotNull before it, with a message that a LoginBean is expected once the password is set, turns that into a readable failure. It drops nothing. The phone and store assertions after it remain as they are. That needs assertNotNull imported. The wrong-code check needs assertNull, so both join the static imports in alphabetical order between assertFalse and assertTrue.

The header comment at the top says that a temporary EventBus subscriber captures the LoginBean posted when the password is set. Once the subscriber also listens during the wrong-code submit, that sentence becomes incomplete. The header also says nothing about the mobiles tried before the real one. I rewrite its last sentence to say that several mobiles failing the local check are tried, that the subscriber listens during the wrong-code submit, where nothing may be posted, and that it listens during the final submit, which must post a LoginBean. The comment inside the test about registering only around the final click moves into the helper's own doc comment, where it stays true.

Some things stay untouched on purpose. The login-screen part, the order in which the offer and the main screen are started, the get-code button disabling on tap, and the final toast "设置成功" with the phone and password checks all stay as they are. Every input the test used before is still used, in the same order for the steps that reach the server. That order matters because the wrong code has to be submitted before the real one is read from the store.

One risk I accept is that the bad-mobile loop assumes the local check is about shape, so a ten- or twelve-digit number gets the same toast as the current bad number. That is the check's job as the existing comment describes it: a mobile that fails the local check gets a toast and no screen is started. If the screen uses a different message for length errors, the loop's per-mobile message will point straight at it. The other assumption is that the doctor row exists before the password is set. That is probably so, since the code login just succeeded for that mobile.

@@ -3,12 +3,16 @@
  * login password. The test builds each screen from the intent the previous one consumed. The
  * by-code screen checks the phone locally, then starts SettingPawActivity, which sends the code
  * and the password to the server. A wrong code is tried first, then the real one read from the
- * store. A temporary EventBus subscriber captures the LoginBean posted when the password is set.
+ * store. Several mobiles that fail the local check are tried before the real one. A temporary
+ * EventBus subscriber listens during the wrong-code submit, where nothing may be posted, and
+ * during the final submit, which must post a LoginBean.
  */
 package com.bradaro.msop.medic.base.login.setpaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPawJobsTest {
     private static final String PHONE = "13800000024";
+    /**
+     * Mobiles the by-code screen must refuse locally: the one first tried, one digit short and one
+     * digit long.
+     */
+    private static final String[] BAD_MOBILES = {"12345678901", "1380000002", "138000000245"};
 
     @BeforeClass
     public static void server() {
@@ -77,6 +86,21 @@
         }
     }
 
+    /**
+     * Runs the action with a temporary subscriber and returns what it saw. The subscriber is
+     * unregistered in finally, so it does not outlive the action even when the action fails.
+     */
+    private static Posted capture(Runnable action) {
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        return posted;
+    }
+
     @Test
     public void afterACodeLoginANewUserSetsALoginPassword() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -105,40 +129,52 @@
         // A code that is not the one the server sent, used to check that a wrong code is refused.
         type(byCode, R.id.register_et_code, "5678");
         type(byCode, R.id.register_et_paw, "Wf2024");
-        // A mobile that fails the local check gets a toast, and no screen is started.
-        type(byCode, R.id.register_et_account, "12345678901");
-        byCode.findViewById(R.id.btn_login).performClick();
-        assertEquals("手机号码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(byCode).peekNextStartedActivity() == null);
+        // Each mobile that fails the local check gets its own toast, and no screen is started.
+        // The toasts are reset first so an earlier toast cannot satisfy a later check.
+        for (String bad : BAD_MOBILES) {
+            ShadowToast.reset();
+            type(byCode, R.id.register_et_account, bad);
+            byCode.findViewById(R.id.btn_login).performClick();
+            assertEquals(bad, "手机号码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, shadowOf(byCode).peekNextStartedActivity() == null);
+        }
         type(byCode, R.id.register_et_account, PHONE);
         byCode.findViewById(R.id.btn_login).performClick();
         // With a valid mobile the by-code screen starts SettingPawActivity without checking the
         // code. The wrong code only fails when this screen submits.
         SettingPawActivity wrongCode = Robolectric.buildActivity(SettingPawActivity.class, next(byCode)).setup().get();
         type(wrongCode, R.id.register_et_paw, "Wf2024");
-        wrongCode.findViewById(R.id.btn_login).performClick();
-        StandIn.await(() -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
+        Posted refused = capture(() -> {
+            wrongCode.findViewById(R.id.btn_login).performClick();
+            StandIn.await(() -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertFalse(wrongCode.isFinishing());
+        // A refused code posts no login and leaves the doctor without the new password.
+        assertNull("no LoginBean for a wrong code", refused.bean);
+        assertFalse("a wrong code sets no password", "Wf2024".equals(
+                String.valueOf(StandIn.server().store().find("doctors", "mobile", PHONE).get("password"))));
         type(byCode, R.id.register_et_code, AccountEndpoints.codeFor(StandIn.server().store(), PHONE));
         byCode.findViewById(R.id.btn_login).performClick();
 
         SettingPawActivity setPaw = Robolectric.buildActivity(SettingPawActivity.class, next(byCode)).setup().get();
-        // Five characters keep the button disabled; six enable it.
+        // An empty field and five characters keep the button disabled; six enable it, and
+        // dropping back under six disables it again.
+        type(setPaw, R.id.register_et_paw, "");
+        assertFalse("empty password", setPaw.findViewById(R.id.btn_login).isEnabled());
         type(setPaw, R.id.register_et_paw, "Wf202");
         assertFalse("under 6 characters", setPaw.findViewById(R.id.btn_login).isEnabled());
         type(setPaw, R.id.register_et_paw, "Wf2024");
         assertTrue(setPaw.findViewById(R.id.btn_login).isEnabled());
-        Posted posted = new Posted();
-        // Registered only around the final click and unregistered in finally, so the subscriber
-        // does not outlive the test.
-        EventBus.getDefault().register(posted);
-        try {
+        type(setPaw, R.id.register_et_paw, "Wf202");
+        assertFalse("back under 6 characters", setPaw.findViewById(R.id.btn_login).isEnabled());
+        type(setPaw, R.id.register_et_paw, "Wf2024");
+        assertTrue(setPaw.findViewById(R.id.btn_login).isEnabled());
+        Posted posted = capture(() -> {
             setPaw.findViewById(R.id.btn_login).performClick();
             StandIn.await(setPaw::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(posted);
-        }
+        });
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("a LoginBean is posted once the password is set", posted.bean);
         assertEquals(PHONE, posted.bean.getUser().getPhone());
         // The password is checked on the doctor row in the store.
         assertEquals("Wf2024", Store.text(StandIn.server().store().find("doctors", "mobile", PHONE).get("password")));
